Numeric expressions lose their type and sometimes fail outright. Any arithmetic result is a Double, even for two whole numbers: 3 + 4 gives 7.0. Large long values lose precision because they are parsed back from their text. Comparing a number with a String that holds a number, such as 5 < "10", throws ClassCastException.

Arithmetic on two whole numbers should give a whole-number result, falling back to a Double only where that is needed. A number compared with numeric text should be compared as a number. Division, strings that are not numbers, and concatenation should keep today's behaviour.

Today every arithmetic operator other than string concatenation takes the same route. `evaluateRaw` calls `toString()` on both operands, parses them with `Double.valueOf`, and applies the operator to two Doubles. The comment says so openly: 3 + 4 gives 7.0. This works for the common cases, but it throws away the operand types that the expression tree already has. Some callers evaluate to Long, such as the function calls, and variables can carry Integer or Long values. Those values reach the operator as proper numbers and leave as Doubles, after a trip through their decimal text.

That costs more than looks. A Long above 2^53 cannot be held exactly in a double. Long 9007199254740993 + Long 0 gives 9.007199254740992E15 today, which is wrong by one. The type change also leaks into later comparisons. EQUAL on a String and a number falls into the text branch, so Integer 3 + Integer 4 compared with the String "7" compares "7.0" with "7" and gives false. A value produced by arithmetic does not compare equal to the same literal that came in as text.

The comparison operators have a related gap. The coercion at the top of `evaluateRaw` only fires when both sides are `Number` instances of different classes. A number against a String that reads as a number gets no coercion. LESS, GREATER, LESS_EQUAL and GREATER_EQUAL then cast the left side to `Comparable` and call `compareTo` with the other type. Integer 5 LESS String "10" therefore throws ClassCastException, and the comment above LESS admits it. Arithmetic already treats numeric text as numbers, because "3" + 4 gives 7.0 through the parse, so comparisons lag behind the rest of the class.

For arithmetic I want a whole-number path ahead of the Double path. It applies only when both operands are Integer, Long, Short or Byte. It computes in long and returns a Long. I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` so that an overflow throws ArithmeticException instead of wrapping silently. A private helper catches that exception and returns null, and the caller then drops through to the existing Double code. Long.MAX_VALUE + 1 therefore still gives 9.223372036854776E18, as it does today, rather than a negative long.

DIV stays out of the whole-number path on purpose. Integer division in long would turn 7 / 2 from 3.5 into 3. That silently changes the meaning of rules that divide counts, which is worse than the Double result. So DIV always goes through the Double path. MOD does use the long path, because 7 % 3 is exact either way. A zero divisor would throw ArithmeticException in long, though, whereas today 7.0 % 0.0 gives NaN. For that case the helper returns null before computing, and the Double path keeps producing NaN.

The whole-number path only triggers when both operands are integral Number instances. Mixed cases still go through the parse: Integer 3 + Double 0.5 gives 3.5, and Integer 3 + String "4" gives 7.0. Two Strings with ADD still concatenate, because that check comes first. Text that is not a number still throws NumberFormatException from `Double.valueOf(leftEval.toString())`, which stays in place. The only visible change for arithmetic is that integral pairs now come back as Long rather than Double. The MINUS flag in `evaluate` already negates Long results, so a negated sum keeps working.

I return Long rather than matching the operand class, even for two Integers. Long is the widest integral type, it is what the overflow checks produce, and it is one predictable type for callers to expect. Matching the operand class would need per-type overflow handling for Integer, Short and Byte, and would give Integer + Long an awkward choice.

For comparisons I widen the coercion at the top of `evaluateRaw` rather than special-casing each of the four comparison cases. A helper decides whether coercion is needed. It says yes when both sides are numbers of different classes, which is the current rule. It also says yes when one side is a Number and the other is a String that `Double.valueOf` accepts. When it says yes, both sides become Doubles through a small converter, and the existing `compareTo` calls work unchanged on two Doubles. Parsing goes through a helper that catches NumberFormatException and returns null, so non-numeric text simply skips coercion. Integer 5 against "abc" still reaches `compareTo` and throws ClassCastException, as before. Only numeric text is rescued.

This widening also runs for EQUAL and NOT_EQUAL, because it sits behind `OperationType.isConditional`. That is intended, and it fixes the "7.0" against "7" mismatch, since both become 7.0. Long 7 against "7" is still equal. Integer 1 against "1.0" becomes equal, where text comparison said no before. Integer 1 against " 1" also becomes equal, because `Double.valueOf` trims whitespace. I consider that consistent with treating numeric text as a number, but the EQUAL comment has to say so. Two Strings are untouched, because coercion needs at least one Number. "01" against "1" still compares as text and stays unequal.

Three comments become false and need mending. The arithmetic comment claims the result is always a Double. The comment on the top coercion only mentions numbers of different types. The LESS comment says any String against a number throws. The EQUAL comment should mention that numeric Strings compared with numbers are Doubles by then. The javadoc on `evaluate` stays true, since Long results are already negated.

Null operands are worth a check. `instanceof` is false for null, so the coercion helper returns false and behaviour is as before. Arithmetic on a null operand still fails at `toString()`, which is existing behaviour I do not touch. In `toDouble` the cast to String is safe, because it is only reached after the helper confirmed the value is a Number or a numeric String. Long.MIN_VALUE % -1 is 0 in Java and does not throw, so MOD needs no extra guard beyond the zero divisor.

Tests should pin down several cases. Integer 3 ADD Integer 4 gives Long 7. Long 9007199254740993 ADD Long 0 keeps every digit. Long.MAX_VALUE ADD Long 1 falls back to the Double 9.223372036854776E18. Integer 7 DIV Integer 2 is still Double 3.5. Integer 7 MOD Integer 0 is still NaN. Integer 3 ADD Double 0.5 is Double 3.5. "1" ADD "2" is still "12". Integer 5 LESS "10" is true. Integer 5 LESS "abc" still throws ClassCastException. Integer 3 ADD Integer 4, compared EQUAL with "7", is true. A negated whole-number sum yields a negative Long.

@@ -45,11 +45,11 @@
     // and OR do not short-circuit.
     Object leftEval = left.evaluate(context);
     Object rightEval = right.evaluate(context);
-    // Numbers of different types are compared as Doubles.
-    if(OperationType.isConditional(op) && leftEval instanceof Number && rightEval instanceof Number
-        && leftEval.getClass() != rightEval.getClass()){
-      leftEval = ((Number) leftEval).doubleValue();
-      rightEval = ((Number) rightEval).doubleValue();
+    // Numbers of different types are compared as Doubles, and so is a number against a String
+    // that reads as a number: 5 < "10" compares 5.0 with 10.0.
+    if(OperationType.isConditional(op) && needsNumericCoercion(leftEval, rightEval)){
+      leftEval = toDouble(leftEval);
+      rightEval = toDouble(rightEval);
     }
 
     // 数学运算
@@ -65,8 +65,19 @@
           return (String) leftEval + rightEval;
         }
 
-        // Other operands are parsed from their text, so the result is always a Double: 3 + 4 gives
-        // 7.0. Text that is not a number throws NumberFormatException.
+        // Two whole numbers (Integer, Long, Short or Byte) stay whole: 3 + 4 gives Long 7. DIV
+        // still divides as Doubles so 7 / 2 stays 3.5, and a result that would overflow a long
+        // falls back to the Double arithmetic below.
+        if(isIntegral(leftEval) && isIntegral(rightEval) && op != OperationType.DIV){
+          Long whole = longArithmetic(op, ((Number) leftEval).longValue(),
+              ((Number) rightEval).longValue());
+          if(whole != null){
+            return whole;
+          }
+        }
+
+        // Other operands are parsed from their text, so the result is a Double: 3 + 0.5 gives
+        // 3.5. Text that is not a number throws NumberFormatException.
         Double left = Double.valueOf(leftEval.toString());
         Double right = Double.valueOf(rightEval.toString());
 
@@ -93,8 +104,8 @@
 
       // comparable
       case LESS:
-        // compareTo needs both values of the same type; a String against a number throws
-        // ClassCastException.
+        // compareTo needs both values of the same type; a String that does not read as a number
+        // against a number still throws ClassCastException.
         return ((Comparable)leftEval).compareTo(rightEval) < 0;
       case GREATER:
         return ((Comparable)leftEval).compareTo(rightEval) > 0;
@@ -109,8 +120,9 @@
         if(leftEval instanceof String && rightEval instanceof String){
           equal=leftEval.equals(rightEval);
         }else{
-          // Values are compared by text; numbers of different types are Doubles by now, so
-          // Integer 1 and Double 1.0 are equal.
+          // Values are compared by text; numbers of different types, and numeric Strings against
+          // numbers, are Doubles by now, so Integer 1 and Double 1.0, or Integer 1 and "1.0", are
+          // equal.
           equal=leftEval.toString().equals(rightEval.toString());
         }
         return op==OperationType.EQUAL?equal:!equal;
@@ -123,4 +135,66 @@
     return null;
   }
 
+  private static boolean isIntegral(Object value){
+    return value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /**
+   * Whole-number arithmetic for ADD, SUB, MUL and MOD. Returns null when the result does not fit
+   * in a long or the MOD divisor is zero, so the caller can fall back to Doubles.
+   */
+  private static Long longArithmetic(OperationType op, long left, long right){
+    try {
+      switch (op){
+        case ADD:
+          return Math.addExact(left, right);
+        case SUB:
+          return Math.subtractExact(left, right);
+        case MUL:
+          return Math.multiplyExact(left, right);
+        case MOD:
+          // A zero divisor is left to the Double path, which gives NaN.
+          return right == 0 ? null : left % right;
+        default:
+          return null;
+      }
+    } catch (ArithmeticException e){
+      // Overflow: the caller falls back to Double arithmetic.
+      return null;
+    }
+  }
+
+  private static boolean needsNumericCoercion(Object left, Object right){
+    if(left instanceof Number && right instanceof Number){
+      return left.getClass() != right.getClass();
+    }
+    if(left instanceof Number && right instanceof String){
+      return parseDouble((String) right) != null;
+    }
+    if(left instanceof String && right instanceof Number){
+      return parseDouble((String) left) != null;
+    }
+    return false;
+  }
+
+  /**
+   * Only called once needsNumericCoercion has accepted the pair, so the value is a Number or a
+   * String that reads as a number.
+   */
+  private static Double toDouble(Object value){
+    if(value instanceof Number){
+      return ((Number) value).doubleValue();
+    }
+    return parseDouble((String) value);
+  }
+
+  private static Double parseDouble(String text){
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e){
+      return null;
+    }
+  }
+
 }
